The best daily rate counts any started day as a whole one, so a car returned an hour late is priced as a full extra day and the per-day figure comes out too low for suppliers that tolerate short delays. Let callers allow some minutes of lateness. Without an allowance, the day count must stay as it is, and a negative one should count as none.

The day count is the difference between the two calendars' `timeInMillis`, divided by `DAY_MILLIS`, passed through `ceil` and raised to at least 1. One minute past a full day therefore weighs as much as twenty-three hours. The listener receives a price per day, so an inflated day count makes the car look cheaper than it is wherever the supplier would not charge for that last short stretch. Nothing in the constructor lets a caller say how much lateness is free.

I take the allowance as a whole number of minutes and subtract it from the rental length before `ceil`. Rounding to the nearest day instead would silently forgive up to half a day and change results for everyone. A fixed tolerance would also change existing results, and the right length probably differs between suppliers, so the caller should choose it. The new parameter goes last and defaults to 0, so the `RentalBestRateInteractor(` call in `GarnofenSDK.kt` still compiles and gets the same day count. That call has to pass a value before SDK users can benefit.

Take pick-up at 10:00 and drop-off at 11:00 two days later, which is 49 hours. Today that is about 2.04 days and becomes 3, so a total of 300.0 means 100.0 per day. With 60 minutes allowed, the remaining 48 hours are exactly 2 days, and the same total means 150.0 per day. With 59 minutes allowed, one minute is left over and the count is still 3, so the limit itself is inclusive.

An allowance longer than the whole rental gives 0 or less, which the existing `coerceAtLeast(1)` already raises to 1. A negative allowance would lengthen the rental, so I treat it as 0. Multiplying by a `Long` avoids `Int` overflow for large values, and dividing by the `Double` still keeps the fraction. The comments that promise plain rounding up need to mention the allowance. Tests should pin the 49-hour case at 0, 59 and 60 minutes, plus a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs one availability search for the given places and dates as soon as it is built, and reports
- * a single figure to the listener. The rental length is rounded up to whole days. The search
+ * a single figure to the listener. The rental length, less any grace period, is rounded up to
+ * whole days. The search
  * result is held until the stream completes, and then the cheapest car with a readable estimated
  * total is divided by that day count. A missing drop-off time, an empty result and a failed
  * request each go to listener.onError instead.
@@ -25,8 +26,12 @@
 
 /**
  * Searches the cars for the given places and dates and hands the listener the lowest price per
- * day among them, in the currency of that car's total. Any started day counts as a whole one. The
- * search starts as soon as this object is constructed.
+ * day among them, in the currency of that car's total. Any started day counts as a whole one,
+ * unless it is no longer than the grace period. The search starts as soon as this object is
+ * constructed.
+ *
+ * @param gracePeriodMinutes how many minutes the drop-off may run past a full day without
+ * counting as another day. A negative value counts as 0.
  */
 class RentalBestRateInteractor(
     clientId: String,
@@ -40,7 +45,8 @@
     engine: Engine,
     pickupLocation: Location,
     dropOffLocation: Location,
-    promotionCodeType: CTPromotionCodeType
+    promotionCodeType: CTPromotionCodeType,
+    gracePeriodMinutes: Int = 0
 ) {
 
     init {
@@ -49,10 +55,12 @@
         } else {
             // A Long of milliseconds divided by the Double DAY_MILLIS keeps the fraction for ceil.
             // For example, pick-up at 10:00 and drop-off at 11:00 two days later is 49 h, or 2.04
-            // days, so 3. A drop-off at or before pick-up gives 0 or less and is raised to 1, so
-            // the division below never divides by zero.
+            // days, so 3. A grace period of 60 minutes takes off that hour and leaves 2. A drop-off
+            // at or before pick-up, or within the grace period after it, gives 0 or less and is
+            // raised to 1, so the division below never divides by zero.
+            val graceMillis = gracePeriodMinutes.coerceAtLeast(0) * 60_000L
             val days = ceil(
-                (dropOffDateTimeCalendar.timeInMillis - pickupDateTimeCalendar.timeInMillis) / DAY_MILLIS
+                (dropOffDateTimeCalendar.timeInMillis - pickupDateTimeCalendar.timeInMillis - graceMillis) / DAY_MILLIS
             ).toInt().coerceAtLeast(1)
 
             AvailabilitySimpleAPI(
